The statements that append a comment to an investigation or to incoming correspondence, and the one that adds an amount to an invoice total, all build on the value already stored. When that stored value is NULL, SQL Server's null propagation leaves the column NULL. The note or amount is silently lost, yet the update still reports one row changed. A NULL bound value does worse: it wipes an existing comment or total. Treat a missing stored value as empty or zero, and a missing bound value as nothing to add. Callers must keep binding the same placeholders.

Three statements here do read-modify-write inside the database instead of overwriting a column. BP_UPDATE_INVESTIGATION_COMMENT and BP_UPDATE_CORRESPONDENCEIN_COMMENT set comment = comment + ?, and BP_INVOICE_UPDATE_TOTAL sets total = total + ?. The javadoc on the investigation comment update already admits the weakness: under default null concatenation a NULL comment stays NULL. The same rule applies to arithmetic, so a NULL total plus any amount is NULL. The correspondence comment says it shares the investigation's null behaviour.

The cause is plain NULL propagation. A row that has never had a comment, or an invoice row whose total was inserted as NULL, cannot pick up anything through these statements. Nothing signals the failure. The WHERE clause still matches, so executeUpdate returns 1 and the caller reasonably concludes the note or charge was recorded. The reverse case is just as bad. If a caller binds NULL for the appended text or the amount, the whole column becomes NULL and the existing comment or total is destroyed.

Take a concrete example. Say an investigation row has comment NULL and the caller binds ' Recalled by SMS'. Today the comment stays NULL after the update. With ISNULL(comment, '') + ISNULL(?, '') it becomes ' Recalled by SMS'. Now take an invoice with total 150 where the caller binds NULL. Today total becomes NULL. With ISNULL(total, 0) + ISNULL(?, 0) it stays 150. Binding 80 against a NULL total gives NULL today and 80 afterwards.

I wrap both operands in ISNULL rather than changing the callers. Each caller would otherwise need to read the current value first, or guarantee it never binds null. That would spread the rule across every place that prepares these strings and still leave rows that are already NULL untouched. Keeping the fix in the SQL text also keeps the placeholder count and order exactly as they are. The investigation and correspondence comment updates still bind text, reportid or documentid, then internalid. The total update still binds amount, then invoiceid. No caller's setXxx indexes shift.

I also considered rewriting to a CASE expression, or using COALESCE. ISNULL is the idiomatic Transact-SQL form and the file already relies on SQL Server functions such as RTRIM, LEN and DATEADD. ISNULL with a column as the first argument also returns that column's own type. The replacement expression therefore stays the comment's character type or the total's numeric type, and truncation or precision behave as they do today for non-null rows. A parameter as the second operand of ISNULL is fine, because the driver declares the parameter's type when it prepares the statement.

Rows that already have a value and a non-null bound value behave exactly as before. ISNULL passes both through unchanged, so 'abc' + 'def' is still 'abcdef' and 150 + -20 is still 130. The action = 6 filter and the reportid, documentid and internalid conditions are untouched, so the set of rows each update can reach is the same. Appending an empty string is a harmless no-op, as it is today.

The javadoc on all three fields has to change. The investigation comment's sentence about a NULL comment staying NULL becomes false. The correspondence comment's reference to "the same null behaviour" must now describe the new behaviour. The invoice total's comment should say how a missing stored total or a missing amount is treated. No other statement in the file builds on a stored value this way. BP_UPDATE_INVESTIGATION and BP_UPDATE_CORRESPONDENCEIN overwrite Actioned and ActionDate outright, so they need nothing.

A test against a scratch database should pin down the following cases. Appending to a NULL comment stores the bound text. Appending NULL to an existing comment keeps it intact. Adding an amount to a NULL total stores that amount. Adding NULL to an existing total leaves it unchanged. Each update count should stay 1 for a matching row, and a non-null comment plus non-null text should still concatenate in the original order.

@@ -262,10 +262,12 @@
 	 */
 	public static String BP_UPDATE_INVESTIGATION = "UPDATE Investigations SET Actioned = ?, ActionDate = ? WHERE reportid = ? and internalid = ? and action = 6";
 	/**
-	 * Appends the bound text to the existing comment rather than replacing it. Under SQL Server's
-	 * default null concatenation, a NULL comment stays NULL.
-	 */
-	public static String BP_UPDATE_INVESTIGATION_COMMENT = "UPDATE Investigations SET comment = comment + ? WHERE reportid = ? and internalid = ? and action = 6";
+	 * Appends the bound text to the existing comment rather than replacing it. A NULL stored
+	 * comment is treated as empty, so the first note on a report is kept instead of being lost to
+	 * SQL Server's default null concatenation. A NULL bound value appends nothing and leaves the
+	 * existing comment intact. Binds text, reportid, internalid in that order.
+	 */
+	public static String BP_UPDATE_INVESTIGATION_COMMENT = "UPDATE Investigations SET comment = ISNULL(comment, '') + ISNULL(?, '') WHERE reportid = ? and internalid = ? and action = 6";
 
 	/**
 	 * The outer join yields one row per stored page, or a single row with a null page id when the
@@ -284,10 +286,11 @@
 	 */
 	public static String BP_UPDATE_CORRESPONDENCEIN = "UPDATE Correspondencein SET Actioned = ?, ActionDate = ? WHERE documentid = ? and internalid = ? and action = 6";
 	/**
-	 * Appends to the existing comment, with the same null behaviour as the investigation comment
-	 * update.
-	 */
-	public static String BP_UPDATE_CORRESPONDENCEIN_COMMENT = "UPDATE Correspondencein SET comment = comment + ? WHERE documentid = ? and internalid = ? and action = 6";
+	 * Appends to the existing comment, handling nulls as the investigation comment update does: a
+	 * NULL stored comment counts as empty, and a NULL bound value appends nothing. Binds text,
+	 * documentid, internalid in that order.
+	 */
+	public static String BP_UPDATE_CORRESPONDENCEIN_COMMENT = "UPDATE Correspondencein SET comment = ISNULL(comment, '') + ISNULL(?, '') WHERE documentid = ? and internalid = ? and action = 6";
 
 	/**
 	 * Returns one row per document page, with a null page id when the document has none; only
@@ -337,8 +340,10 @@
 	public static String BP_INVOICE_SERVICE_COUNT = "SELECT count(*) FROM services where invoiceid = ?";
 	/**
 	 * Adds the bound amount to the stored total inside the database; a negative value lowers it.
-	 */
-	public static String BP_INVOICE_UPDATE_TOTAL = "UPDATE invoices SET total = total + ? WHERE invoiceid = ?";
+	 * A NULL stored total counts as 0, so the first amount is recorded rather than leaving the
+	 * total NULL, and a NULL bound amount leaves the existing total unchanged.
+	 */
+	public static String BP_INVOICE_UPDATE_TOTAL = "UPDATE invoices SET total = ISNULL(total, 0) + ISNULL(?, 0) WHERE invoiceid = ?";
 	/**
 	 * Removes only the invoice row; service rows are not named in this statement.
 	 */
